Only products can be opened with a fade or slide today. Opening an audio player, a teacher, a category, the challenges, a default meditation, favorites, search, reminders, the reminder editor, settings, about or the disclaimer always gets the system's usual animation, so moving through the app looks uneven and a caller has no say in it. Let callers choose a transition for those screens in the same way as for a product, from Kotlin and from Java. Existing calls must compile unchanged and look as they do now, and a context that is not an activity must keep working.

I start from openProduct, because it is the one place here that knows what a TransitionType is. It starts the product screen through start() and then, if the context is an Activity, goes through a when that calls overridePendingTransition with the fade pair for Fade, the slide_in_left and slide_out_right pair for Slide, and does nothing for Default. None of the neighbouring methods that open a teacher, a category, a challenge or the settings has anything like it. They call start() and return.

The cause is simply where that when lives. It has nothing to do with products: it needs an activity and a transition, and both would be just as available when opening any other screen. Because it sits in the body of one method, a caller who wants a fade into a teacher screen has to call overridePendingTransition itself straight after Navigator returns, and repeat the choice of animation resources that openProduct has already made.

Copying the block into every method would work, but it would leave a dozen copies of the same three branches to keep in step. The better home is start(), since every method I want to extend already goes through it and it already makes the distinction that matters, whether the context is an activity. So start() takes a transition, and the when moves into a small private helper, animate(), that accepts an Activity and so cannot be called with anything else.

Order matters here. overridePendingTransition affects the activity start that has just been made, so it has to follow startActivity directly. Today openProduct respects that by running its block right after start() returns. With the call inside start(), the order is fixed in one place: startActivity first, then animate(), with nothing between them that could begin another start.

I consider ActivityOptions.makeCustomAnimation as the alternative, passing a bundle to startActivity. It might let a transition apply from contexts other than an activity as well. But it would change the mechanism behind the product screen for no gain a caller has asked for, and how a custom animation behaves when the screen starts in a new task is something I would have to check on devices. Keeping overridePendingTransition means a product opened with Fade or Slide goes through the same calls as now.

For the public methods, the transition goes last with TransitionType.Default as its default, exactly as openProduct declares it. Kotlin callers such as Navigator.openChallenge(item.id, requireActivity()) then compile as they stand. Java does not see Kotlin default arguments, and RemindersFragment calls Navigator.openEditor(null, getContext()) from Java, so each extended method also needs @JvmOverloads next to @JvmStatic. Without that annotation the two-argument form would disappear for Java and that call would break.

The two openDefaultMeditation overloads deserve a second look, because @JvmOverloads generates further signatures for each of them. The first begins with a DefaultMeditation and two ints before the context; the second begins with two ints, a String and another int. With or without a trailing TransitionType, the parameter lists stay distinct, so neither the generated methods nor overload resolution collide. The shorter forms are the ones that exist today.

playAudio is an alias that passes its challenge id to openAudio as the group. If only openAudio gained the transition, the alias would quietly be the poorer of the two, and ChallengeActivity uses the alias. So it takes the transition too and forwards it. Its default is the same value, so a four-argument call to playAudio ends in openAudio with Default and reaches start() just as before.

As a first example, take openProduct with a course, a null group id, an activity and Fade. Under the present lines the activity gets startActivity and then overridePendingTransition with fade_in and fade_out. Under the new lines start() makes the same two calls in the same order. With openTeacher, the id "t1" and an activity, the present lines only start the screen, and there is no way to add Fade because the method has two parameters. The new lines accept Fade as a third argument and issue the same fade pair, while the two-argument call goes to the Default branch and leaves the animation alone.

As a second example, take openSettings with an application context and Slide. The context is not an Activity, so start() adds FLAG_ACTIVITY_NEW_TASK, starts the screen, and skips animate(). The screen opens and the transition has no effect, which is already the rule openProduct follows in its own comment. I keep that rule and do not throw, because a caller holding a plain Context cannot always tell what kind it is, and failing to animate is no reason to fail to open a screen. A ContextWrapper around an activity also counts as not an activity, as it does now; unwrapping it would alter which task screens open in, so I leave it.

I limit the choice to screens a user browses between: players, detail screens, lists, reminders and the settings group. The methods that wait for a result, and those that open the subscribe screen, are a different sort of step, and nothing about the present gap calls for touching them. Since the new parameter of start() is optional, any other method that calls it with two arguments gets Default and an unchanged animation.

The Default branch stays an explicit Unit rather than an else. TransitionType has the three values handled today, and listing each of them makes it plain that a value added later needs a decision. With the mapping in one helper, such a value would then have to be given its animation only once, and every screen that takes a transition would pick it up.

The comments have to move with the behaviour. The remark that only an activity can replace the animation, and that any other context ignores the argument, now belongs to start() and to the class documentation, where a caller of any method will find it. The overview at the top also needs to say that start() plays the transition, since it currently speaks only of starting from any context.

A test should pin down the contract at start() through a few public methods. With a mocked or Robolectric activity, openTeacher and openSearch with Fade should start the screen and then ask for fade_in and fade_out, and with Slide for slide_in_left and slide_out_right. The same calls without a transition should never touch overridePendingTransition. playAudio with Slide should behave like openAudio with Slide, which guards the forwarding. An application context with Fade should start with FLAG_ACTIVITY_NEW_TASK set and not crash. Finally, one Java test calling the short form of openEditor with a null id keeps the overloads honest.

@@ -4,7 +4,9 @@
  * points are aliases: playAudio() calls openAudio(), openPremium() calls openPurchase(), and three
  * methods open the subscribe screen with different extras. Methods that need a result or a
  * permission answer take an Activity, since only an activity gets those callbacks. Extras that are
- * null are still put, so a screen reads them the same as missing ones.
+ * null are still put, so a screen reads them the same as missing ones. The screens a user browses
+ * between also take a transition, which start() plays in place of the usual animation when it
+ * starts them from an activity.
  */
 package se.ixlanor.mindfulness
 
@@ -44,7 +46,9 @@
 
 /**
  * Opens the screens of the app with the extras each one reads; Kotlin and Java both call
- * Navigator.x(...).
+ * Navigator.x(...). A method that takes a transition keeps the usual animation when none is given;
+ * Fade and Slide replace it, but only from an activity: from any other context the argument is
+ * ignored.
  */
 class Navigator {
 
@@ -54,19 +58,21 @@
          * Plays an audio file of a product; groupId is the course or challenge it is played in.
          */
         @JvmStatic
-        fun openAudio(productId: String, audioFileId: String, groupId: String?, context: Context) {
+        @JvmOverloads
+        fun openAudio(productId: String, audioFileId: String, groupId: String?, context: Context, transition: TransitionType = TransitionType.Default) {
             // A null groupId is put as a null extra, which getStringExtra returns the same as a
             // missing one.
             start(context, Intent(context, LibraryMeditationPlayerActivity::class.java)
                     .putExtra("product-id", productId)
                     .putExtra("audio-file-id", audioFileId)
-                    .putExtra("group-id", groupId))
-        }
-
-        @JvmStatic
-        fun playAudio(productId: String, audioFileId: String, challengeId: String?, context: Context) {
+                    .putExtra("group-id", groupId), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun playAudio(productId: String, audioFileId: String, challengeId: String?, context: Context, transition: TransitionType = TransitionType.Default) {
             // The challenge id goes under the same group-id key that a course uses.
-            openAudio(productId, audioFileId, challengeId, context)
+            openAudio(productId, audioFileId, challengeId, context, transition)
         }
 
         /**
@@ -80,37 +86,32 @@
             val screen = if (product.isCourse) CourseActivity::class.java else MeditationLibraryActivity::class.java
             start(context, Intent(context, screen)
                     .putExtra("product-id", product.id)
-                    .putExtra("group-id", groupId))
-            // The transition replaces the animation of the startActivity just made, which only an
-            // activity can do; from any other context the transition argument is ignored.
-            if (context is Activity) {
-                when (transition) {
-                    TransitionType.Fade -> context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    TransitionType.Slide -> context.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    TransitionType.Default -> Unit
-                }
-            }
-        }
-
-        @JvmStatic
-        fun openTeacher(teacherId: String, context: Context) {
+                    .putExtra("group-id", groupId), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openTeacher(teacherId: String, context: Context, transition: TransitionType = TransitionType.Default) {
             // Each detail screen gets only its id, under a hyphenated key, here teacher-id.
-            start(context, Intent(context, TeacherActivity::class.java).putExtra("teacher-id", teacherId))
-        }
-
-        @JvmStatic
-        fun openCategory(categoryId: String, context: Context) {
-            start(context, Intent(context, CategoryActivity::class.java).putExtra("category-id", categoryId))
-        }
-
-        @JvmStatic
-        fun openChallenges(context: Context) {
-            start(context, Intent(context, ChallengesActivity::class.java))
-        }
-
-        @JvmStatic
-        fun openChallenge(challengeId: String, context: Context) {
-            start(context, Intent(context, ChallengeActivity::class.java).putExtra("challenge-id", challengeId))
+            start(context, Intent(context, TeacherActivity::class.java).putExtra("teacher-id", teacherId), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openCategory(categoryId: String, context: Context, transition: TransitionType = TransitionType.Default) {
+            start(context, Intent(context, CategoryActivity::class.java).putExtra("category-id", categoryId), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openChallenges(context: Context, transition: TransitionType = TransitionType.Default) {
+            start(context, Intent(context, ChallengesActivity::class.java), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openChallenge(challengeId: String, context: Context, transition: TransitionType = TransitionType.Default) {
+            start(context, Intent(context, ChallengeActivity::class.java).putExtra("challenge-id", challengeId), transition)
         }
 
         /**
@@ -118,63 +119,72 @@
          * seconds (-1: the meditation's own settings).
          */
         @JvmStatic
-        fun openDefaultMeditation(meditation: DefaultMeditation, totalDuration: Int, bellsInterval: Int, context: Context) {
+        @JvmOverloads
+        fun openDefaultMeditation(meditation: DefaultMeditation, totalDuration: Int, bellsInterval: Int, context: Context, transition: TransitionType = TransitionType.Default) {
             // DefaultMeditation is Serializable, so the whole definition goes into the intent,
             // unlike the overload that takes a type.
             start(context, Intent(context, DefaultMeditationPlayerActivity::class.java)
                     .putExtra("meditation-definition", meditation)
                     .putExtra("total-duration", totalDuration)
-                    .putExtra("bells-interval", bellsInterval))
-        }
-
-        @JvmStatic
-        fun openDefaultMeditation(type: Int, totalDuration: Int, background: String?, bellsInterval: Int, context: Context) {
+                    .putExtra("bells-interval", bellsInterval), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openDefaultMeditation(type: Int, totalDuration: Int, background: String?, bellsInterval: Int, context: Context, transition: TransitionType = TransitionType.Default) {
             // This overload sends only the type and background and opens a different player screen
             // than the one that takes a definition.
             start(context, Intent(context, NewDefaultMeditationPlayerActivity::class.java)
                     .putExtra("default-meditation-type", type)
                     .putExtra("total-duration", totalDuration)
                     .putExtra("default-meditation-background", background)
-                    .putExtra("bells-interval", bellsInterval))
-        }
-
-        @JvmStatic
-        fun openFavorites(context: Context) {
-            start(context, Intent(context, FavoritesActivity::class.java))
-        }
-
-        @JvmStatic
-        fun openSearch(context: Context) {
-            start(context, Intent(context, SearchActivity::class.java))
-        }
-
-        @JvmStatic
-        fun openReminders(context: Context) {
-            start(context, Intent(context, RemindersActivity::class.java))
+                    .putExtra("bells-interval", bellsInterval), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openFavorites(context: Context, transition: TransitionType = TransitionType.Default) {
+            start(context, Intent(context, FavoritesActivity::class.java), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openSearch(context: Context, transition: TransitionType = TransitionType.Default) {
+            start(context, Intent(context, SearchActivity::class.java), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openReminders(context: Context, transition: TransitionType = TransitionType.Default) {
+            start(context, Intent(context, RemindersActivity::class.java), transition)
         }
 
         /**
          * Edits the reminder with the id, or a new one when the id is null.
          */
         @JvmStatic
-        fun openEditor(reminderId: String?, context: Context) {
+        @JvmOverloads
+        fun openEditor(reminderId: String?, context: Context, transition: TransitionType = TransitionType.Default) {
             // A null id is put as a null reminder extra.
-            start(context, Intent(context, ReminderActivity::class.java).putExtra("reminder", reminderId))
-        }
-
-        @JvmStatic
-        fun openSettings(context: Context) {
-            start(context, Intent(context, SettingsActivity::class.java))
-        }
-
-        @JvmStatic
-        fun openAbout(context: Context) {
-            start(context, Intent(context, AboutActivity::class.java))
-        }
-
-        @JvmStatic
-        fun openDisclaimer(context: Context) {
-            start(context, Intent(context, DisclaimerActivity::class.java))
+            start(context, Intent(context, ReminderActivity::class.java).putExtra("reminder", reminderId), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openSettings(context: Context, transition: TransitionType = TransitionType.Default) {
+            start(context, Intent(context, SettingsActivity::class.java), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openAbout(context: Context, transition: TransitionType = TransitionType.Default) {
+            start(context, Intent(context, AboutActivity::class.java), transition)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun openDisclaimer(context: Context, transition: TransitionType = TransitionType.Default) {
+            start(context, Intent(context, DisclaimerActivity::class.java), transition)
         }
 
         /**
@@ -304,15 +314,33 @@
         }
 
         /**
-         * Starts from any context: outside an activity the screen gets a task of its own.
-         */
-        private fun start(context: Context, intent: Intent) {
+         * Starts from any context: outside an activity the screen gets a task of its own and the
+         * transition is ignored.
+         */
+        private fun start(context: Context, intent: Intent, transition: TransitionType = TransitionType.Default) {
             // Starting an activity from a context that is not an activity needs
             // FLAG_ACTIVITY_NEW_TASK; the flag is added to the caller's intent object itself.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            // The transition replaces the animation of the startActivity just made, which only an
+            // activity can do, so this has to follow that call directly.
+            if (context is Activity) {
+                animate(context, transition)
+            }
+        }
+
+        /**
+         * Replaces the animation of the start that the activity has just made.
+         */
+        private fun animate(activity: Activity, transition: TransitionType) {
+            // Default makes no call at all, which leaves the system's usual animation in place.
+            when (transition) {
+                TransitionType.Fade -> activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                TransitionType.Slide -> activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                TransitionType.Default -> Unit
+            }
         }
     }
 }
